Opening the quick place-order screen does more work than it needs to. The view model builds its five form sections, copies the trade link items through temporary arrays, and then type-checks every list item five times to find sections it has just created. Small constant values are also rebuilt each time, and a quote query reads its inputs even when another query is already running. This work should be trimmed, because it sits in screen start-up and in calls that can repeat often. List contents and order, published values and query results must stay the same.

The init block of PlaceOrderShortcutViewModel runs while the quick order screen is being opened, and setting value on a MutableLiveData ties it to the main thread. Anything wasted there is therefore paid before the user sees the form. The block creates five section states, puts them in a list together with the trade link items, and publishes each section through its own LiveData. The result is right, but the route to it is longer than it has to be.

The main waste is the forEach over dataList. Each section is constructed inline as an argument of arrayListOf, so init has no reference to it afterwards and has to find it again by type. The loop has five independent if checks with no else, so every item goes through all five, including items that have already matched and link items that are not form sections at all. The cost grows with the number of trade links, although the number of sections never changes.

The second waste is in how the list is filled. TradeHelper.getTradeLinkItems() is turned into an array with toTypedArray, and that array is then spread into the vararg array of arrayListOf. The link items therefore pass through two intermediate arrays before they reach the list. Neither array is used for anything else.

Take an example with three trade link items. The present lines build a list of eight items, and the loop makes 40 type checks to perform five assignments. With the new lines the list has the same eight items in the same order, the same five assignments happen, and there are no type checks. With no link items at all, the present lines still make 25 checks, and the new lines again make none.

The fix is to hold each section in a local before the list is built. The same local is then added to the list and assigned to its LiveData, so the sharing described in the existing comment holds: a section reached through its LiveData is the very object the list shows. I keep the order of events as well. The sections are constructed first, the link items are fetched next, placeOrderDataList is set, and then the five section values are set in the order of the list.

I considered keeping the loop and turning the five checks into a when, which would stop at the first match. That helps the sections a little, but every link item would still fail all five checks. Stopping the loop after the fifth section would work too, but it would depend on position and still search for objects that init has just created. Locals remove the search altogether and are easier to read.

For the list itself I use an ArrayList with its capacity set to the five sections plus tradeLinkItems.size, followed by addAll. The list then does not have to grow while it is filled, and the explicit array conversion and the spread disappear. addAll may still take one internal copy of the link items, so this is not free of copying, only shorter. The section count is just a capacity hint, so an outdated number would cost a resize and never produce a wrong list.

One difference needs a check. The present comment says that if a section type appeared twice, the last match would end up in the LiveData. With locals, the form's own section is always the one published. This matters only if getTradeLinkItems() ever returns something like an OrderTypeState or a PriceSpreadState. Link items are probably a separate type, so the case should not arise, but it is worth confirming in TradeHelper. The comment has to change, because the loop it describes is gone.

The order type map is also built during construction. It creates two separate single-element lists holding OrderType.OrderTypeLimit, one for "sh" and one for "sz". A list from listOf with one element is read-only, so both keys can safely share one instance kept in the companion object. The "hk" entry stays as it is, because it comes from TradeHelper.getOrderTypes() and should be asked for each time a view model is created. The map itself stays mutable and belongs to each view model, so replacing an entry in one does not affect another.

fixedZeroDecimal calls BigDecimal.ZERO.setScale(3) every time, although the answer never changes. BigDecimal is immutable, so one shared value is safe. Before and after, the call gives a zero with scale 3 that prints as 0.000. The saving per call is small, and some library versions may already reuse such zeros. The function is probably called whenever an empty price or amount is formatted, though, so a plain field read is the better fit.

In queryTradeBaseInfo the order of the guards is the problem. The function first reads marketType and stockCode and tests both for null or empty, and only then looks at pendingQuery. When a query is already running, the first part is wasted. Those two properties are probably derived from the current stock data, while pendingQuery is a plain property of this class. I move the pendingQuery check to the top, so a blocked call returns after a single read.

The reordering does not change any result, because both guards return Disposables.disposed(). Suppose pendingQuery is set, marketType is "hk" and stockCode is "00700". The present lines read and test both strings and then return a disposed handle, whereas the new lines return the same handle at once. If pendingQuery is null and stockCode is empty, both versions return a disposed handle from the second guard. If pendingQuery is null and both strings are filled, both versions go on to the log line. The only assumption is that reading the two properties has no side effects, which is very likely but should be checked.

The public surface stays as it is. Two dispatcher classes cast their target to PlaceOrderShortcutViewModel, and a view binder takes it as a constructor parameter, so the class name and its property types must not move. The new constants sit in a private companion object and are invisible to those callers. I also update the header comment, so that it says that init publishes the sections directly and that the pendingQuery marker is tested first.

A test should pin down identity and order rather than speed. After construction, the first five items of placeOrderDataList should be the same instances as the values of orderTypeBeanData, stockPriceData, stockAmountData, orderExpireDateData and stockOperatorData, and the link items should follow in the order TradeHelper gives them. Another case should check that fixedZeroDecimal().toString() is "0.000". A last one should set pendingQuery, call queryTradeBaseInfo, and assert that the returned handle is already disposed and that pendingQuery is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the quick place-order screen: each form section has its own state object,
  * created once in init and shared between the item list fed to the screen and the per-section
- * LiveData. Two requests are guarded against overlap. Base-info loading uses placeOrderStatus,
- * which goes from Init to Loading and then to Success, Failed or back to Init. The trade quote
- * query uses the pendingQuery marker, which is set before subscribing.
+ * LiveData. init publishes the sections directly instead of searching the list for them, since it
+ * runs while the screen opens. Two requests are guarded against overlap. Base-info loading uses
+ * placeOrderStatus, which goes from Init to Loading and then to Success, Failed or back to Init.
+ * The trade quote query uses the pendingQuery marker, which is tested before any other input is
+ * read and set before subscribing.
  */
 package com.symetor.asia.trade.shortcut.placeorder
 
@@ -51,8 +53,11 @@
      * key：市场类型
      */
     override val lastSelectableOrderTypeList: MutableMap<String, List<OrderType>> =
-        mutableMapOf("sh" to listOf(OrderType.OrderTypeLimit), "sz" to listOf(
-            OrderType.OrderTypeLimit), "hk" to TradeHelper.getOrderTypes() as List<OrderType>)
+        mutableMapOf(
+            "sh" to LIMIT_ONLY_ORDER_TYPES,
+            "sz" to LIMIT_ONLY_ORDER_TYPES,
+            "hk" to TradeHelper.getOrderTypes() as List<OrderType>
+        )
 
     /**
      * key：市场类型
@@ -83,47 +88,44 @@
 
     init {
         placeOrderStatus.value = Status.Init
+        // Each form section is kept in a local, so it can be added to the list and published
+        // below without looking it up again by type.
+        val orderTypeState = OrderTypeState()
+        val priceSpreadState = PriceSpreadState()
+        val requestConfig = RequestConfig()
+        val dateRangeState = DateRangeState(arrayListOf())
+        val placeOrderState = PlaceOrderState()
+
         // The order here sets the order of items the list exposes; trade link items from
-        // TradeHelper are spread in after the five form sections.
-        val dataList: List<Any> = arrayListOf(
-            OrderTypeState(),
-            PriceSpreadState(),
-            RequestConfig(),
-            DateRangeState(arrayListOf()),
-            PlaceOrderState(),
-            *TradeHelper.getTradeLinkItems().toTypedArray()
-        )
+        // TradeHelper follow the five form sections. The list is sized up front so that it does
+        // not grow while it is filled.
+        val tradeLinkItems = TradeHelper.getTradeLinkItems()
+        val dataList = ArrayList<Any>(FORM_SECTION_COUNT + tradeLinkItems.size)
+        dataList.add(orderTypeState)
+        dataList.add(priceSpreadState)
+        dataList.add(requestConfig)
+        dataList.add(dateRangeState)
+        dataList.add(placeOrderState)
+        dataList.addAll(tradeLinkItems)
         placeOrderDataList.value = dataList
 
         // Publishes the same instances held in the list, so a section state reached through its
-        // LiveData is also the object the list shows; a type appearing twice would leave the last
-        // match in its LiveData.
-        dataList.forEach {
-            if (it is OrderTypeState) {
-                orderTypeBeanData.value = it
-            }
-            if (it is PriceSpreadState) {
-                stockPriceData.value = it
-            }
-            if (it is RequestConfig) {
-                stockAmountData.value = it
-            }
-            if (it is DateRangeState) {
-                orderExpireDateData.value = it
-            }
-            if (it is PlaceOrderState) {
-                stockOperatorData.value = it
-            }
-        }
+        // LiveData is also the object the list shows.
+        orderTypeBeanData.value = orderTypeState
+        stockPriceData.value = priceSpreadState
+        stockAmountData.value = requestConfig
+        orderExpireDateData.value = dateRangeState
+        stockOperatorData.value = placeOrderState
         stockBeanData.value = PlaceOrderStockBean()
         orderInteractiveErrorData.value = InputErrorState()
         orderTradeStatusErrorData.value = MarketStatusChecker()
     }
 
     /**
-     * Zero with three decimal places, printed as 0.000.
-     */
-    override fun fixedZeroDecimal() = BigDecimal.ZERO.setScale(3)
+     * Zero with three decimal places, printed as 0.000. Every call returns the same immutable
+     * instance.
+     */
+    override fun fixedZeroDecimal() = FIXED_ZERO
 
     fun getPlaceOrderBaseInfo(successAction: (() -> Unit)? = null, errorAction: (Throwable) -> Unit): Disposable {
         // A second call while loading returns an already disposed handle and starts nothing.
@@ -167,14 +169,16 @@
      * 请求快捷交易的基础行情信息，已有查询进行中时直接返回
      */
     fun queryTradeBaseInfo(): Disposable {
+        // Any started query blocks further ones until pendingQuery is null again. This is tested
+        // first, because a blocked call needs neither the market type nor the stock code.
+        if (pendingQuery !== null) return Disposables.disposed()
+
         // Copies are taken once so the null check and the later use see the same values.
         val marketType = marketType
         val stockCode = stockCode
         if (marketType.isNullOrEmpty() || stockCode.isNullOrEmpty()) {
             return Disposables.disposed()
         }
-        // Any started query blocks further ones until pendingQuery is null again.
-        if (pendingQuery !== null) return Disposables.disposed()
 
         Logs.info("start query trade base info for quick trade, stock = $marketType$stockCode")
         // Set before subscribing so the guard above already holds while the request runs.
@@ -184,4 +188,18 @@
             this, 27))
     }
 
+    private companion object {
+        /**
+         * Number of form sections placed before the trade link items, used to size the list.
+         */
+        const val FORM_SECTION_COUNT = 5
+
+        /**
+         * Read-only, so the sh and sz entries of every view model can share it.
+         */
+        val LIMIT_ONLY_ORDER_TYPES: List<OrderType> = listOf(OrderType.OrderTypeLimit)
+
+        val FIXED_ZERO: BigDecimal = BigDecimal.ZERO.setScale(3)
+    }
+
 }
